When the user scrubs quickly, thumbnails for the place where they stop may never appear. A requestFrame call that arrives while another is loading returns at once and its window is forgotten, so the cache ends up holding frames for an older position. The most recently requested window should always be the one that gets loaded, without first finishing an outdated one. The overlapping call should still return immediately; the call already running may return later, and may leave its own window unfinished. An exception during loading must not block later requests.

requestFrame guards itself with a single boolean, updating. The first caller sets it to true, fills its window frame by frame, evicts everything outside that window and sets it back to false. Any caller that finds updating true returns from withContext immediately. Nothing records the window that this second caller asked for, so the request is simply lost unless somebody makes it again.

That is the wrong request to lose. Thumbnail windows normally follow a scroll or scrub position, so a later window describes where the user is now and the running one describes where they were. VideoCropController holds this class as its PreviewFrameSource, and it probably issues requests in that way, although how often its calls overlap still has to be checked. The guard itself drops the newer window whatever the caller does.

Take a request for 0..9 that is extracting frame 3 when a request for 30..39 arrives. Under the present lines the second call sees updating as true and returns. The first call goes on through frame 9, emits ten notifications in total and evicts every key outside 0..9. The cache then holds only the old position, and none of the frames 30..39 has even been attempted.

The smallest remedy would be to let the second caller wait on a lock until the first is done. I decide against that, because a fast scrub would queue up every intermediate window and each would be extracted in full, only for the next one to evict it. It would also change an overlapping call from returning at once to blocking an IO thread. Remembering only the newest window avoids both costs.

So I replace the boolean with two nullable ranges, activeWindow and pendingWindow. A non-null activeWindow means what updating means today, and it also says which range is being loaded. An overlapping call stores its range in pendingWindow, overwriting any older waiting range, and returns. The running call is then responsible for picking that range up. All accesses happen while holding the monitor of this object, which the present code already uses for updating.

The running call looks for a waiting window after each frame has been handled and its notification sent. Checking after the frame instead of before it means that every window that becomes active and is not empty gets at least one index processed, so a steady stream of requests cannot keep the loader switching without doing any work. In the example, frame 3 is completed, the loader switches, frames 0..3 are evicted, and 30..39 is loaded. Listeners get four notifications for the first window and ten for the second.

Eviction needs care once a window can be abandoned. If it ran only after a complete window, a long scrub could leave a few bitmaps behind from every abandoned range, and bitmaps are expensive. I therefore evict on every pass, against the newer window when there is one and against the current window otherwise. Using the newer window also preserves frames that it can reuse: if the cache still holds 5..9 when 20..29 is abandoned for 5..14, those five frames survive. The price is that older frames disappear before the new window is filled, which seems right once the caller has moved on.

Requesting the range that is already active is a special case. Loading it twice would only repeat notifications, so in that case pendingWindow becomes null instead of the same range. This also handles a user who jumps away and straight back: with 0..9 active, a request for 30..39 followed by another for 0..9 before the current frame ends cancels the detour, and the loader carries on with 0..9.

That rule is only safe if the switch is atomic. If the loader merely noticed a waiting window, left the loop and claimed it later, a repeated request for 0..9 in between would clear pendingWindow while 0..9 was half loaded, and the loader would treat it as finished. For that reason switchToPendingWindow moves the waiting range into activeWindow under the same lock that reads it. Once it has returned a range, a new request for 0..9 counts as different from the active window and is stored.

The end of a run has a similar race. After the last eviction, a request may arrive just before the loader gives up its role. finishWindow settles this in one locked step: it moves pendingWindow into activeWindow and returns the result. If that is null, the loader leaves and the next caller becomes the loader. Otherwise the loop continues with the returned range. No request can fall between the final check and the release.

Exceptions matter more than before. Today, if something between the two synchronized blocks throws, for example a listener called by onNext, updating stays true and every later request returns without loading. With the new state the same failure would leave requests being stored with nobody to load them. I catch the Throwable around the loading, reset both ranges under the lock and rethrow it, so the caller still sees the failure. A finally block would be wrong here, because after a normal finish another caller may already own activeWindow.

Callers can notice two things. The call that does the loading may now return only after it has loaded a window requested by somebody else, and its own range may be incomplete by then. A call that hands its window over still returns at once, so its caller has to rely on the notifications to learn when frames arrive. I put both into the comment on requestFrame. destroy also has to forget the waiting window, otherwise a run in progress would start a fresh range after the cache has been cleared. The window already being loaded runs on after destroy, as it does now.

A test can use the fact that onNext runs on the loading thread: a listener that blocks after a chosen frame holds the first request still while others are made. It should pin down that 30..39 is attempted after 0..9 is interrupted, that only the last of several waiting windows is loaded, and that repeating the active range adds no notifications. It should also cover a throwing observer followed by a successful request, and destroy called with a window waiting. Frame extraction will probably need a fake or a short sample video.

@@ -4,6 +4,7 @@
  * each frame is handled. saveFrameToFile must be called first with an existing file, because the
  * frame getters and requestFrame throw until a file is stored. requestFrame fills one window of
  * indices and drops everything outside it, while hasFrame reports whether a whole range is cached.
+ * A window requested while another one is loading takes over from it, so the newest request wins.
  */
 package app.frame
 
@@ -54,19 +55,53 @@
         this.videoFile = videoFile
     }
 
-    private var updating = false
+    // The window being loaded, or null while no request is running. Guarded by this object's lock.
+    private var activeWindow: IntRange? = null
 
+    // The newest window requested during the current load, or null. Guarded by this object's lock.
+    private var pendingWindow: IntRange? = null
+
+    /**
+     * Loads the frames startIndex..endIndex. If another request is already running, the window is
+     * handed over to it and this call returns at once; listeners are told as the frames arrive.
+     * The running request leaves its own window for the newer one, so it may return later and
+     * with its own window incomplete.
+     */
     override suspend fun requestFrame(startIndex: Int, endIndex: Int) {
+        val window = IntRange(startIndex, endIndex)
         withContext(Dispatchers.IO) {
             ensureInitialized()
             synchronized(this@VideoThumbnailCache) {
-                // While another request is running, this call returns at once instead of waiting,
-                // so its window is not loaded.
-                if (updating) return@withContext
-                updating = true
+                // Only the newest window is kept waiting. The window that is already being loaded
+                // needs no second pass, so asking for it again just cancels the waiting one.
+                if (activeWindow != null) {
+                    pendingWindow = window.takeIf { it != activeWindow }
+                    return@withContext
+                }
+                activeWindow = window
             }
 
-            for (i in IntRange(startIndex, endIndex)) {
+            try {
+                loadWindows(window)
+            } catch (e: Throwable) {
+                // Without this reset every later request would wait for a load that is gone.
+                synchronized(this@VideoThumbnailCache) {
+                    activeWindow = null
+                    pendingWindow = null
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Loads firstWindow and then every window that is handed over meanwhile, until none is left.
+     */
+    private fun loadWindows(firstWindow: IntRange) {
+        var window = firstWindow
+        while (true) {
+            var newerWindow: IntRange? = null
+            for (i in window) {
                 var bitmap = bitmapCache[i]
                 if (bitmap == null) {
                     bitmap = try {
@@ -86,21 +121,24 @@
                     bitmapCache[i] = bitmap
                 }
                 getFrameObservable().onNext(Unit)
+
+                // Checked after the frame, so that each window makes some progress.
+                newerWindow = switchToPendingWindow()
+                if (newerWindow != null) break
             }
 
             // 手动释放多余的帧
+            val keptWindow = newerWindow ?: window
             for (key in bitmapCache.keys) {
-                // Only the requested window stays cached; after a request for 10..20, frames 0..9
+                // Only the newest window stays cached; after a request for 10..20, frames 0..9
                 // are dropped. Removing while iterating is allowed on ConcurrentHashMap's key
                 // view.
-                if (key !in startIndex..endIndex) {
+                if (key !in keptWindow) {
                     bitmapCache.remove(key)
                 }
             }
 
-            synchronized(this@VideoThumbnailCache) {
-                updating = false
-            }
+            window = newerWindow ?: finishWindow() ?: return
         }
     }
 
@@ -118,12 +156,39 @@
         return true
     }
 
+    /**
+     * Makes the waiting window the active one and returns it. Returns null and changes nothing if
+     * no window is waiting.
+     */
+    private fun switchToPendingWindow(): IntRange? = synchronized(this) {
+        val next = pendingWindow
+        if (next != null) {
+            activeWindow = next
+            pendingWindow = null
+        }
+        next
+    }
+
+    /**
+     * Ends the active window. Returns the waiting window, now active, or null if loading is over.
+     */
+    private fun finishWindow(): IntRange? = synchronized(this) {
+        val next = pendingWindow
+        activeWindow = next
+        pendingWindow = null
+        next
+    }
+
     private fun ensureInitialized() {
         if (videoFile == null) throw Exception("you must init first")
     }
 
     override fun destroy() {
         super.destroy()
+        // A running request must not go on to a window that was still waiting.
+        synchronized(this) {
+            pendingWindow = null
+        }
         bitmapCache.clear()
     }
 }
